The test spells out "splash and banner have both shown" twice: once in the wait loop and once in the final assertion. If a third ad is added or a callback label changes, the two copies can drift apart. The test should state that condition once so the wait and the check always agree.

The wait loop pumps the main looper until `activity.received` contains both "splash onAdShow" and "banner onAdShow" and `shows(server)` reaches 2, or until the deadline passes. Later, the assertion checks the same two `contains` calls again and adds "splash onAdDismiss". Both conditions are written out in full in each place.

The test depends on these two places matching. The loop exists to reach the state that the assertion then checks. If someone edits the label in one place and not the other, the loop could wait for the wrong thing. It would then run until the 10-second deadline, and the assertion would check something the loop never waited for. The file already pulls its server-side condition into the small static `shows` helper, so I want the same for the host-side condition: a private static `bothAdsShown(ExampleActivity activity)` next to `shows`. It uses `activity.received.contains` exactly as the test does now, so it needs nothing new about the type of `received`. I am not putting "splash onAdDismiss" into the helper, because the loop must not wait for the dismissal. The countdown only expires after the loop, in the `idleFor(Duration.ofSeconds(6))` step.

The checks must not get weaker. The assertion keeps its message, `activity.received.toString()`, and still requires all three labels. The separate `shows(server) >= 2` assertion stays unchanged. The `finally` block is not touched. No other file calls into this test class, so the private helper affects nothing outside it.

Take an example where `received` holds "splash onAdShow" and "banner onAdShow" and the server holds two show events. Today the loop condition `!(true && true && true)` is false, so the loop ends. With the helper it is `!(true && true)`, which is also false. Now take `received` holding only "splash onAdShow" before the deadline. Both versions keep looping, because the banner check is false. After the countdown, if "splash onAdDismiss" is missing, both versions fail the first assertion with the same message.

@@ -46,8 +46,7 @@
             // Each pass drains the main looper so that posted callbacks run, then sleeps 10 ms to
             // let other threads progress. The 10-second deadline ends the wait even if a condition
             // is never met, leaving the assertions below to report it.
-            while (!(activity.received.contains("splash onAdShow") && activity.received.contains("banner onAdShow")
-                    && shows(server) >= 2) && System.currentTimeMillis() < deadline) {
+            while (!(bothAdsShown(activity) && shows(server) >= 2) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -62,8 +61,7 @@
                     System.out.println("  " + hit.uri + " " + hit.body);
                 }
             }
-            assertTrue(activity.received.toString(), activity.received.contains("splash onAdShow")
-                    && activity.received.contains("banner onAdShow") && activity.received.contains("splash onAdDismiss"));
+            assertTrue(activity.received.toString(), bothAdsShown(activity) && activity.received.contains("splash onAdDismiss"));
             assertTrue(shows(server) >= 2);
         } finally {
             // Cancelled here so that no countdown stays scheduled into later tests.
@@ -77,4 +75,9 @@
         // Counts the event reports whose body contains "action":"show".
         return server.hits().stream().filter(h -> h.uri.startsWith("/sdk/event") && h.body.contains("\"action\":\"show\"")).count();
     }
+
+    private static boolean bothAdsShown(ExampleActivity activity) {
+        // True once the host has received onAdShow for both the splash and the banner.
+        return activity.received.contains("splash onAdShow") && activity.received.contains("banner onAdShow");
+    }
 }
